Toggling the mod sounds or music toast preference changes what the server stores, but the player's client only learns the new value if whoever toggled it remembers to send it on. The settings menu does this by hand; any other way of toggling those two settings leaves the client acting on the old value until the next login. A toggle of a client-mirrored preference should always reach that player's client at once.

Right now togglePlayerPreference only asks KineticPlayerData to flip the stored value and hands back whatever togglePreference returns. Two preferences, PREF_MOD_SOUNDS and PREF_MUSIC_TOASTS, also live on the client. SetKineticSoundsPacket and SetMusicToastPacket tell it the current values, and this class sends them through syncKineticSoundsPreference and syncMusicToastPreference. The toggle never calls either sync method. Keeping the client in step is left to each caller.

The settings menu toggles each of those keys and passes the result straight into the matching sync method. The login handler sends both values from stored data. So the menu path works today, but only because that caller does the pairing. Any future toggle of those keys that skips the second call leaves server and client out of step. That is easy to do, since the toggle method takes any key. Because the menu feeds the toggle result into the sync call, togglePreference probably returns the new value, and I rely on that.

The fix belongs in the toggle itself, since this class is where preferences change. I keep the result of togglePreference in a local and pass it, with the key, to a small private dispatcher placed after the two sync methods. That dispatcher compares the key with ModConstants.PREF_MOD_SOUNDS and ModConstants.PREF_MUSIC_TOASTS using equals. It then calls the existing sync method for a match, and the toggle returns the same value as before. Other keys, such as PREF_MAIL_NOTIFICATIONS or PREF_DEATH_SOUND, are read on the server when used, so the dispatcher sends nothing for them.

I considered adding toggle methods just for sounds and music toasts that sync. That still leaves the generic toggle able to desync those keys, so it does not close the gap. I also keep both sync methods public and unchanged. The login handler still needs them to push values that were never toggled in this session, and callers already pass explicit values to them.

Take a player with no stored mod sounds value who toggles it through some path other than the menu. Today togglePreference with default true probably stores and returns false, no packet goes out, and the client keeps playing its sounds as if enabled. With the new lines, the same call also sends SetKineticSoundsPacket(false) to that player only. Toggling PREF_MAIL_NOTIFICATIONS from true behaves as before: it stores and returns the flipped value and sends no packet. One visible difference is that the settings menu now sends each of these packets twice per toggle, once from inside the toggle and once from its own call. Both packets carry the same absolute value, so the client ends in the same state, and the menu can drop its own sync call later. The class header comment describes what this class sends, so I extend it to say that toggles of the two mirrored keys now sync.

A test should toggle PREF_MOD_SOUNDS and check that exactly one SetKineticSoundsPacket goes to that player, with the value the toggle returns. It should do the same for PREF_MUSIC_TOASTS with SetMusicToastPacket. Toggling an unrelated key must send no packet, and every toggle must still return the value togglePreference reports.

@@ -1,8 +1,9 @@
 /*
  * Reads and flips per-player boolean preferences kept in KineticPlayerData, decides whether to
  * play mod sounds based on one of them, and sends two preference values to the player's client as
- * packets on ModConstants.CHANNEL. The three named getters default to true, so a player who never
- * set them has those features on.
+ * packets on ModConstants.CHANNEL. Toggling either of those two preferences sends the new value to
+ * the player's client right away, so the client never keeps the old one. The three named getters
+ * default to true, so a player who never set them has those features on.
  */
 package com.evrotia.kineticcommerce.helper;
 
@@ -23,8 +24,11 @@
         
             public static boolean togglePlayerPreference(ServerPlayer player, String key, boolean defaultValue) {
                 // Returns what togglePreference returns; defaultValue is passed through for
-                // players with no stored value.
-                return KineticPlayerData.get(player.f_8924_.m_129783_()).togglePreference(player.m_20148_(), key, defaultValue);
+                // players with no stored value. Preferences the client keeps its own copy of are
+                // pushed to this player's client as part of the toggle.
+                boolean enabled = KineticPlayerData.get(player.f_8924_.m_129783_()).togglePreference(player.m_20148_(), key, defaultValue);
+                syncClientPreference(player, key, enabled);
+                return enabled;
             }
             public static boolean liveMarketMessagesEnabled(ServerPlayer player) {
                 return getPlayerPreference(player, ModConstants.PREF_LIVE_MARKET_MESSAGES, true);
@@ -54,4 +58,14 @@
             public static void syncKineticSoundsPreference(ServerPlayer player, boolean enabled) {
                 ModConstants.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SetKineticSoundsPacket(enabled));
             }
+
+            private static void syncClientPreference(ServerPlayer player, String key, boolean enabled) {
+                // Only the two preferences the client mirrors need a packet; every other key is
+                // read on the server when it is used.
+                if (ModConstants.PREF_MOD_SOUNDS.equals(key)) {
+                    syncKineticSoundsPreference(player, enabled);
+                } else if (ModConstants.PREF_MUSIC_TOASTS.equals(key)) {
+                    syncMusicToastPreference(player, enabled);
+                }
+            }
 }
